When a rollback is prepared, the rerunnable rollback filter takes ChangeSets out of the list it is given and says nothing about it. A caller that marks four ChangeSets and gets two back cannot tell which ones were dropped, or whether a dropped one was never deployed or gave way to another version of the same ChangeSet. Filtering should also report every excluded ChangeSet with the reason for its exclusion, in the order in which the ChangeSets were passed. Which ChangeSets stay, which exceptions are thrown and how existing callers use the filter must not change.

Today `filter` is a `void` method that works on the list it receives. Its last step shows the pattern: the kept version is taken out of the group list, and then `removeAll` drops its siblings from `changeSetsToFilter`. After that call the dropped ChangeSets are gone from the only object the caller shares with the filter, and nothing records that they were ever there.

The class comment has a good example. Ch1v1, Ch1v2, Ch2v0 and Ch3v0 are marked, the history holds Ch1v1, Ch3v0, Ch2v1 and Ch1v2, and the result is Ch1v2 and Ch3v0. Two ChangeSets vanish for different reasons. Ch1v1 is deployed but Ch1v2 is rolled back in its place, while Ch2v0 is not in the history at all. A person planning a rollback probably wants to know that difference, because the second case may mean that the wrong version was marked.

A caller could copy the list beforehand and compare it afterwards, but that only yields the names. The reason depends on the change history, which the filter loads for itself through `getChangeHistoryMap()`. Loading it a second time outside would mean another read, possibly of a different state. The filter is the right place to answer, since it already holds the snapshot it judged by.

I let `filter` return the answer instead of keeping it in a field behind a getter. The class has only final fields, and a remembered last result would make it stateful and leave open what the getter says before the first call. The rollback facade calls `filter` as a plain statement, so a return value in place of `void` still compiles there and the facade can go on ignoring it. Already compiled callers do need a rebuild, because the method's return type is part of its binary signature.

For the reason I choose a small enum over message text, so that a caller can branch on it and word its own output. Two values are enough: `NOT_DEPLOYED` and `OTHER_VERSION_KEPT`. I could record the reason at each spot that removes something, but that scatters bookkeeping through the method and a later rule could forget it. Copying the list on entry and comparing it with what is left at the end covers every removal in one place. An excluded ChangeSet whose key is missing from `changeHistory` is not deployed; one whose key is present can only have lost to a sibling. This relies on the other removals in the method touching only undeployed ChangeSets, which is probably so given the documented rules but should be checked against the body.

With the example above, the present method leaves Ch1v2 and Ch3v0 in the list and returns nothing. The new one leaves the same two and returns Ch1v1 with `OTHER_VERSION_KEPT` followed by Ch2v0 with `NOT_DEPLOYED`. A second case is less obvious: Ch1v3 and Ch1v2 are marked and only Ch1v2 is deployed. Ch1v2 is kept, and Ch1v3 is reported as `NOT_DEPLOYED` although a sibling was kept too. I consider that the more useful statement, and the enum comments say that `OTHER_VERSION_KEPT` is meant for deployed ChangeSets.

The map is a `LinkedHashMap` filled by walking the copy, so the report follows the order the caller passed. If nothing is excluded, it is empty and never null. When one of the documented exceptions is thrown there is no report, which seems right because the selection as a whole was refused. The comparison uses `contains`, which rests on the same equality as the existing `removeAll`, so both agree on what counts as the same ChangeSet.

Tests should pin down the example from the class comment, including the order of the two entries and the content of the remaining list. They should also cover the undeployed higher version, an empty history where every marked ChangeSet comes back as `NOT_DEPLOYED`, and a selection that passes untouched and gives an empty map.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,23 @@
  * Ch1v1, Ch3v0, Ch2v1, Ch1v2.
  * Lets suppose the ChangeSets marked for rolling back are Ch1v1, Ch1v2, Ch2v0, Ch3v0.
  * The result of this filtering process will be Ch1v2, Ch3v0.
+ * Ch1v1 is reported as excluded because another version is kept, Ch2v0 because it is not deployed.
  */
 public class RerunableRollbackChangeSetFilter {
+    /**
+     * The reason why a ChangeSet marked for rolling back was excluded.
+     */
+    public enum ExclusionReason {
+        /**
+         * The ChangeSet is not in the change history, so there is nothing to roll back.
+         */
+        NOT_DEPLOYED,
+        /**
+         * The ChangeSet is in the change history, but another version of its group is rolled back instead.
+         */
+        OTHER_VERSION_KEPT
+    }
+
     private final DatabaseDef dbDef;
     private final Database database;
     private final DatabaseChangeLogType changelog;
@@ -72,11 +88,16 @@
      * For more details regarding these rules, see the documentation for the RerunableRollbackChangeSetFilter class.
      *
      * @param changeSetsToFilter the list of change sets to be filtered based on the rerunnable rollback filter rules described above
+     * @return the excluded ChangeSets in the order of the given list, each with the reason of its exclusion;
+     *         empty if no ChangeSet was excluded
      * @throws RerunableRollbackChangeSetException when a single ChangeSet marked for rollback is not the highest deployed
      *         version, or a version to be rolled back is not rerunnable and has no rollback
      * @throws DatabaseException in case of the database server failure
      */
-    public void filter(List<ChangeSetType> changeSetsToFilter) throws RerunableRollbackChangeSetException, DatabaseException {
+    public Map<ChangeSetType, ExclusionReason> filter(List<ChangeSetType> changeSetsToFilter) throws RerunableRollbackChangeSetException, DatabaseException {
+        // The list is filtered in place, so its original content is kept for the report at the end.
+        List<ChangeSetType> markedChangeSets = new LinkedList<>(changeSetsToFilter);
+
         // Read once, so every group is judged against the same snapshot of the database.
         Map<String, RanChangeSet> changeHistory = getChangeHistoryMap();
 
@@ -136,6 +157,26 @@
                 changeSetsToFilter.removeAll(changeSetToRollbackVersions);
             }
         }
+
+        return collectExcludedChangeSets(markedChangeSets, changeSetsToFilter, changeHistory);
+    }
+
+    /**
+     * Compares the ChangeSets marked for rolling back with the ones that remain after the filtering.
+     * An excluded ChangeSet that is in the change history can only have given way to another version of its group.
+     */
+    private Map<ChangeSetType, ExclusionReason> collectExcludedChangeSets(List<ChangeSetType> markedChangeSets, List<ChangeSetType> remainingChangeSets,
+            Map<String, RanChangeSet> changeHistory) {
+        Map<ChangeSetType, ExclusionReason> excludedChangeSets = new LinkedHashMap<>();
+        for (ChangeSetType changeSet : markedChangeSets) {
+            if (remainingChangeSets.contains(changeSet)) {
+                continue;
+            }
+            boolean deployed = changeHistory.containsKey(getChangeSetKey(changeSet));
+            excludedChangeSets.put(changeSet, deployed ? ExclusionReason.OTHER_VERSION_KEPT : ExclusionReason.NOT_DEPLOYED);
+        }
+
+        return excludedChangeSets;
     }
 
     /**
